Every time the items of the drop-down are set again, the selection jumps back to the first entry, even when the item the user had chosen is still in the new list. A view that refreshes its list, such as a list of revisions that gains a new entry, loses the user's choice on each refresh. I'd like an option, off by default so existing screens behave as now, that keeps the current choice selected across a refresh whenever an equal item is still present. The first item should be selected only when it is not.

Today `setItems` clears the parallel `items` list, refills it together with the combo entries, and then calls `combo.select(0)` whenever the new list is not empty. Nothing remembers what was selected before the call. The class comment states the rule outright: the first item is selected when the items are set. That is fine for the first fill. For a list that is refreshed while the user works, it throws away the user's choice.

The cause is plain. The previous selection is available only through `combo.getSelectionIndex()` mapped back through `items`. Both are wiped at the top of `setItems`, so by the time the method decides what to select, the old choice is already gone. The fix has to read the selected item before anything is cleared and then look for it again in the new list.

I want this as an opt-in setting rather than a change of the default. Callers probably depend on the first-item rule. A revision selector, for instance, likely puts the newest revision first and expects it to be picked after a reload. The annotate view calls `getItems` and `select`, and the highlight state reads `getSelectedItem`, so changing what `setItems` leaves selected for everyone would change what they see. I'll add a private `keepSelection` flag, false by default, with `setKeepSelection` and `isKeepSelection` to set and read it.

I also considered an overload of `setItems` that takes the item to prefer. That pushes the bookkeeping onto every caller, who would each have to call `getSelectedItem` first. A flag set once on the selector expresses the intent where it belongs.

To find the old item in the new list I'll use `items.indexOf`, the same lookup that `select` already uses. It matches by `equals` and takes the first match, so the two methods agree on what counts as the same item. If the old item is missing, `indexOf` returns -1 and the code falls back to index 0, exactly as now. When the flag is off, the previous item is taken as null and skipped, so the behaviour stays unchanged. I capture the previous item with `getSelectedItem()` before `this.items.clear()`, while the index still maps into the old list.

Take an example where the items are a, b and c and b is selected, and `setItems` is then called with c, b. Under the present lines the combo ends on index 0, and `getSelectedItem` returns c. Under the new lines with the flag off, the result is the same, c. With the flag on, `previous` is b and `indexOf(b)` in the new list is 1, so `combo.select(1)` runs and `getSelectedItem` returns b. If instead the new list is just c, b is not found and c is selected, just as before. An empty list still selects nothing, so `getSelectedItem` returns null. If nothing was selected before the call, `previous` is null and the first item is chosen.

Listener behaviour stays as it is. `setItems` uses `combo.select` without `notifyListeners`, so neither the kept selection nor the fallback fires a selection event. I'll say so in the comment, which already notes that no listener fires. The comment that describes the empty-list case has to grow to cover the new rule, and the class Javadoc's "first item is selected" sentence needs a clause for the option so it is no longer false.

A test should pin down four cases. With the flag off, a refresh selects the first item even when the old selection survives. With the flag on, a surviving item stays selected at its new index. With the flag on, a vanished item falls back to the first entry. And no selection listener is called in any of these cases.

@@ -22,7 +22,8 @@
 
 /**
  * A labelled drop-down of items; subclasses say how an item is shown. The first item is selected
- * when the items are set.
+ * when the items are set, unless keeping the selection is switched on and the new items still
+ * hold the item that was selected before.
  */
 public abstract class ItemSelector implements ControlWrapper {
     private final Composite composite;
@@ -31,6 +32,10 @@
      * Same order as the combo's entries: index i here is entry i of the combo.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Whether setItems selects the previously selected item again; see setKeepSelection.
+     */
+    private boolean keepSelection;
 
     protected ItemSelector(@NotNull String label, @NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
@@ -60,6 +65,8 @@
     }
 
     public void setItems(@NotNull List<?> items) {
+        // Read before the lists are cleared; null when nothing is selected or the option is off.
+        Object previous = keepSelection ? getSelectedItem() : null;
         // Both lists are cleared and refilled together so indices stay aligned; e.g. items [a, b]
         // give entries 0 and 1, and entry 1 maps back to b.
         this.items.clear();
@@ -68,10 +75,13 @@
         for (Object item : items) {
             combo.add(formatItem(item));
         }
-        // On an empty list nothing is selected and getSelectedItem returns null; this selection
-        // fires no listener.
+        // On an empty list nothing is selected and getSelectedItem returns null. Otherwise the
+        // previous item is selected again when keepSelection is on and the new list holds an
+        // equal item (first match, as in select), and the first item in every other case.
+        // Neither selection fires a listener.
         if (!items.isEmpty()) {
-            combo.select(0);
+            int index = previous != null ? this.items.indexOf(previous) : -1;
+            combo.select(index >= 0 ? index : 0);
         }
     }
 
@@ -98,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets whether setItems selects the previously selected item again when the new items hold an
+     * equal one, instead of the first item. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public void setEnabled(boolean enabled) {
         combo.setEnabled(enabled);
     }
